The level-up popup always widens its banner by a fixed 20 percentage points per render tick, so the entry always takes six ticks. Some callers want a snappier popup, for example during combat, or a slower one, and today the only way to get that is to edit the drawing routine. I want callers to be able to set how fast the banner opens before the popup is scheduled, with the current speed as the default. Odd speeds must still never draw the banner wider than the window. Nonsensical values must not freeze the popup or make it shrink.

Today `drawBanner` draws `windowBg` at `window.getWidth() * window.animProgress / 100` and then, while `animProgress < 100`, adds a literal 20. The `> 100` branch clamps back to 100 and the `== 100` branch returns false, which is how the renderer knows the entry is over. The step is hard-coded. So the entry speed is fixed at 20 points per tick, and the comment above the branch spells out that the sixth call is the first one to return false.

I want the step to be a per-instance setting, in the same way `staminaBonus` is. I will add an `entryStep` field next to `animProgress`, with a `DEFAULT_ENTRY_STEP` of 20. The constructor will initialise it, so a popup that nobody configures behaves exactly as it does now. A public `setEntryStep(int)` will sit beside `setStaminaBonus`. The server packet handler already takes `LevelUpWindow.getInstance()`, sets the stamina bonus and then schedules it. A caller that wants another speed can do the same with the new setter at that point. `cancel` sets `instance` to null, so the next `getInstance` builds a fresh window and the step falls back to 20. That is the same lifetime `staminaBonus` already has, so I do not need to reset anything in `cancel`.

Once the step is not 20, the increment cannot simply become `+= window.entryStep`. The existing `> 100` branch only fixes an overshoot after a frame has already been drawn too wide. With a step of 30 and a plain add, progress would run 0, 30, 60, 90, 120. The fifth call would draw a 400 px window's banner 480 px wide, with `left` moved 40 px outside the window, and the frame after that would be snapped back to 400. So I clamp in the increment itself: `animProgress = Math.min(100, animProgress + entryStep)`. With a step of 30, the sequence becomes 0, 30, 60, 90, 100. The fifth call draws the full 400 px and returns false. With the default 20, `Math.min` never changes anything: 0, 20, 40, 60, 80, 100, and the sixth call returns false, as before. I keep the `> 100` branch. `animProgress` is package-visible, so something else in the package could in principle push it over, and removing the branch is not part of this feature.

Next, the setter has to decide what to do with bad values. A step of 0 would leave `animProgress` stuck at 0 forever. `drawBanner` would then keep returning true, so the popup would show an empty banner and the auto-dismiss countdown would probably never start. A negative step would drive progress below zero, which gives a negative width and a `left` to the right of centre. Steps above 100 are harmless because of the new `Math.min`, but they mean nothing beyond "show at once". I clamp to 1..100 rather than throw. This is a cosmetic popup driven from a network handler, and bringing the game down over an animation speed would be the wrong trade. The setter's Javadoc will state the range. It will also say that 100 shows the full banner on the first tick, which actually means a zero-width frame first and then the full banner, because the draw happens before the increment. I will word it as "after a single tick" to stay exact.

Changing the step while the banner is still widening only changes the remaining increments. Changing it after the banner is fully shown has no effect, because the `== 100` branch never reads it. That behaviour is acceptable, and it matches the "set before the banner finishes" note already on `setStaminaBonus`.

Two comments become stale and need mending. The class Javadoc says the banner "is widened on each render tick"; I will add that this happens 20 points at a time unless a step is set. The comment inside `drawBanner` claims "Progress goes 0, 20, … 100" and that the sixth call is the first to return false. I will rewrite it to describe the step and the cap, and to give both the default sequence and the step-30 sequence. The width computation and its centring comment stay as they are, because they already work for any progress between 0 and 100.

Tests should pin down several cases. An untouched window must still return true five times and false from the sixth call on, with drawn widths of 0, 20, 40, 60, 80 and 100 percent. With a step of 30, the drawn widths must be 0, 30, 60, 90 and 100 percent, never more than `getWidth()`, and false must come on the fifth call. `setEntryStep(0)` and `setEntryStep(-5)` must behave like a step of 1. `setEntryStep(250)` must behave like 100: the first call draws zero width and returns true, and the second draws the full width and returns false. Finally, a window obtained after `cancel` must be back at the default step.

Nothing that callers use today changes. `getInstance`, `setStaminaBonus`, `drawBanner` and `drawLine` keep their signatures and, at the default step, their results.

@@ -15,7 +15,8 @@
  * Modal popup shown after the player gains a character level.
  *
  * <p>First an animation plays over the player; then the banner texture
- * is widened on each render tick by {@link #drawBanner}; after that the
+ * is widened on each render tick by {@link #drawBanner}, 20 percentage
+ * points at a time unless {@link #setEntryStep} says otherwise; after that the
  * halo, title and three text lines are drawn. Plays sound effect 3009
  * on init and dismisses itself five seconds after the banner is fully
  * shown.</p>
@@ -44,6 +45,12 @@
 	/** Entry progress, 0..100; drives {@link #drawBanner}'s width scale. */
 	int animProgress;
 
+	/** Entry step used when none is set: the banner widens 20 points per tick. */
+	static final int DEFAULT_ENTRY_STEP = 20;
+
+	/** Percentage points added to {@link #animProgress} per render tick, 1..100. */
+	int entryStep;
+
 	/** Wall-clock at which the auto-dismiss countdown starts. */
 	long shownAtMillis;
 
@@ -68,10 +75,12 @@
 		renderer.drawImageScaled(window.windowBg, left, window.getY(), width,
 				window.getHeight(), 0, 0, window.windowBg.getWidth(),
 				window.windowBg.getHeight());
-		// Progress goes 0, 20, … 100. The sixth call draws the full width and returns false, and
-		// so does every later call.
+		// Progress rises by entryStep and stops at 100. With the default step of 20 it goes
+		// 0, 20, … 100 and the sixth call draws the full width and returns false; a step of 30
+		// goes 0, 30, 60, 90, 100 and the fifth call does. Every later call returns false too.
 		if (window.animProgress < 100) {
-			window.animProgress += 20;
+			window.animProgress = Math.min(100,
+					window.animProgress + window.entryStep);
 		} else if (window.animProgress > 100) {
 			window.animProgress = 100;
 		} else if (window.animProgress == 100) {
@@ -102,7 +111,22 @@
 				"/ani/ui/12001.ani");
 		staminaBonus = 0;
 		animProgress = 0;
+		entryStep = DEFAULT_ENTRY_STEP;
 		shownAtMillis = 0L;
+	}
+
+	/**
+	 * Sets how many percentage points the banner widens per render tick. Values are
+	 * clamped to 1..100; 100 shows the full banner after a single tick. Like the stamina
+	 * bonus, it must be set before the banner finishes and is reset by cancel.
+	 */
+	public final void setEntryStep(int percent) {
+		if (percent < 1) {
+			percent = 1;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		entryStep = percent;
 	}
 
 	/**
